The chat list screen has a floating "scroll down" button and a scroll area holding the chat table, but the binding gives no way to jump to the newest rows. Every screen must wire the button and the scrolling itself. The binding should provide both, so the button works the same everywhere.

Today the binding only finds the views and stores them. `floatingActionScrollDown` and `contentScroll` sit next to each other as public fields, but nothing connects them. A tap on the button does nothing unless the hosting screen sets a listener itself. Any code that appends rows to `chatsList` and wants to show them has to reach into `contentScroll` and know how to scroll it. The binding already knows that these two views belong together, and it is the only object every user of this layout shares. The activity binding holds it as `contentChat`, so that is a natural place for the behaviour.

I want two small public methods. One scrolls the scroll area to its end. The other makes the floating button call it on tap. The scroll uses `fullScroll(View.FOCUS_DOWN)` on `contentScroll`, posted to the view rather than run directly. Rows added to the `TableLayout` just before the call have not been measured yet, so an immediate scroll would stop short of them. Posting runs it after the pending layout pass. I am not installing the listener inside `bind`. That would silently change what `bind` does for every current caller and overwrite any listener a screen already sets on the button. Attaching stays an explicit, opt-in call, and its doc states that it replaces an existing listener.

Take a screen that adds three chat rows and then calls the scroll method. Today it has to write the `fullScroll` call itself, and done synchronously that call reaches only the bottom measured before the rows existed. With the new method it reaches the last of the three rows. For a tap on the button: today nothing happens unless the screen set a listener. After the attach call, a tap scrolls to the end. `View` is already imported, so no new import is needed.

The header comment says the class "offers only bind", which becomes false, so I reword it. It should still say there is no inflate and describe the scroll helpers. A test should check that a tap on the button after attaching ends with `contentScroll` at its maximum scroll position, and that `bind` alone leaves the button without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat list screen whose root is a LinearLayout: a scroll-down floating button, an alert
- * header, a scroll area holding a table of chats, a footer and a main content area. It offers only
- * bind, so the layout must already be inflated by the caller. bind checks each required id in turn
+ * header, a scroll area holding a table of chats, a footer and a main content area. It offers no
+ * inflate, so the layout must already be inflated by the caller; besides bind it offers helpers that
+ * scroll the chat table to its last row and wire the scroll-down button to do so. bind checks each
+ * required id in turn
  * and builds the holder only when all are present; otherwise it throws a NullPointerException
  * naming the first missing id.
  */
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Scrolls contentScroll to its end so the last row of chatsList is shown. The scroll is posted so
+   * that rows added just before the call are laid out first.
+   */
+  public void scrollToBottom() {
+    contentScroll.post(() -> contentScroll.fullScroll(View.FOCUS_DOWN));
+  }
+
+  /**
+   * Makes floatingActionScrollDown call scrollToBottom when tapped. bind does not do this itself;
+   * calling it replaces any click listener already set on the button.
+   */
+  public void attachScrollDownButton() {
+    floatingActionScrollDown.setOnClickListener(v -> scrollToBottom());
+  }
+
+  /**
    * There is no inflate here; callers pass a root they inflated themselves, and the holder keeps
    * only the views listed below.
    */
